When a priority queue overflows, the message that gets removed is only reported through onMessageDropped. The base class throws from that method, and nothing keeps a count. There is no way to ask how many messages of each priority were lost to overflow. There is also no way to tell that an overflow happened but found nothing it was allowed to remove.

Sending and receiving queues should expose per-priority drop counts, a total, and a count of overflows that removed nothing, plus a way to reset them. Then congestion on a link can be observed and tuned without subclassing just to count.

The overflow handler, onQueueOverflow, receives the priority of the message that has just been filed. It walks Priority.values() in declaration order and stops at the first value whose getValue() is above the incoming one. It removes the head of the first non-empty queue it meets along the way. When it finds a message, it calls reportDropped, then finalize on the message, and breaks out. That is the whole trace a drop leaves, apart from a debug log line whose text ("LowQueue") says nothing about which queue was actually hit.

reportDropped forwards to onMessageDropped, and in this class onMessageDropped throws UnsupportedOperationException. ReceivingQueue overrides it, so receive-side drops reach some handler. A subclass that does not override it turns every overflow into an exception thrown back through the enqueue path. Even where it is overridden, each subclass would have to build its own counting to answer a simple operational question: how much of each priority is being lost?

The second gap is quieter. If every queue the loop may visit is empty, drop stays null, the loop ends, and the method returns. Nothing is removed, and nothing records that the queue went past maxSize without relief. That case is exactly when an operator would want to know that high-priority traffic alone is exceeding the limit.

So the feature is overflow statistics kept by the queue itself. There is a count of removed messages per priority, a total across priorities, a count of overflows that removed nothing, and a reset. All of it belongs to this class's own job of arbitrating overflow between three priorities, and both subclasses inherit it with no further work.

For storage I use an AtomicLongArray sized to Priority.values().length, plus an AtomicLong for the no-drop case. Both are final fields with initializers, so the constructor does not change. I considered guarding plain long fields with the object monitor instead. enqueue is synchronized and onQueueOverflow is probably reached only from inside it, but readers would then need the same monitor. dequeue is deliberately not synchronized, and neither is size(). Taking this monitor in a getter while MessageQueue holds its own lock in another thread is the kind of ordering I would rather not introduce. Atomics keep the counters lock-free and independent of both monitors.

The array is indexed by ordinal(), not getValue(). dequeue does index values() by getValue() - 1, which suggests the two coincide, but ordinal() is guaranteed to be in range for an enum while getValue() is only assumed to be. The counter is keyed by drop.getPriority(), the priority of the message actually removed, not by drpPrio. A high-priority arrival can push out a lower-priority message, and the statistic should say which priority lost data.

Where the increment goes matters. I put it after drop is known to be non-null and before reportDropped. In the base class reportDropped throws. When that happens the message has already been dequeued and is gone, so counting it first keeps the statistic truthful even when reporting fails. Counting after reportDropped would undercount on any queue that relies on the default onMessageDropped, and that is probably the case that most needs visibility.

The no-drop counter is incremented after the loop when drop is still null. That point is reached only when the loop ends without a removal. The loop either breaks early on a value above drpPrio or runs through every value without finding a non-empty queue. Either way nothing was removed, and that is the condition being counted. If reportDropped throws, the exception leaves the method before this point, which is correct because a drop did happen.

For readers there are getDroppedCount(Priority) for one priority, getDroppedCount() for the sum, getOverflowsWithoutDrop(), and resetDropStatistics(). The total is summed element by element, so, like size(), it is not an atomic snapshot across priorities while other threads keep enqueuing. I say so in a comment rather than pretend otherwise. The reset also zeroes element by element. A drop landing mid-reset may survive or be cleared, which is acceptable for monitoring counters.

clear() empties all three queues but is not an overflow, so it must not touch the counts. I document that with a short javadoc in the same Polish style as the other method comments, so nobody mistakes a cleared queue for lost traffic. The file header and the comment above the overflow loop also describe what the handler does with a removed message. They need to mention the counting, otherwise they become incomplete descriptions of the method.

Take an example. The queue is built with some maxSize, an overflow arrives, and the loop finds a tpMed message at the head of mediumQueue. Today that message is dequeued, reported, and finalized, and afterwards nothing on the queue reflects it. With the new lines, getDroppedCount(tpMed) goes from 0 to 1, getDroppedCount() becomes 1, and the other priorities stay at 0. This holds even if onMessageDropped throws, as it does in the base class. Now take an overflow where every queue the loop may visit is empty. Today the method returns silently. Afterwards, getOverflowsWithoutDrop() reads 1 and every per-priority count is unchanged.

A null priority passed to getDroppedCount(Priority) fails with a NullPointerException from ordinal(). That matches how enqueue already treats a message with no priority, since it switches on it directly, so I add no special case. The counters are longs, which is enough for any realistic link lifetime. Nothing here changes enqueue, dequeue, size or the overflow selection itself. Existing subclasses and callers of dequeue and onMessageDropped see the same behaviour, with two imports from java.util.concurrent.atomic as the only new dependency.

A test should fill a small queue past maxSize with a subclass whose onMessageDropped is a no-op, and check that the per-priority count matches the priority of the removed head, not the incoming one. A second test should use the base behaviour, where reporting throws, and check that the count still rises. A third should provoke an overflow with every permitted queue empty and check that only the no-drop counter moves. The last should call clear() and check that the counts remain, then call resetDropStatistics() and check that everything reads zero.

@@ -3,10 +3,15 @@
  * PriorityCredits of 4, 2 and 1. enqueue files a message by its priority and wakes waiting
  * threads. dequeue starts at the queue the credits point to and falls through to the others when
  * that queue is empty. Each MessageQueue calls onQueueOverflow on this object when it grows past
- * maxSize; that handler removes one message and reports it through onMessageDropped, which
- * subclasses supply.
+ * maxSize; that handler removes one message, counts it under the dropped message's priority and
+ * reports it through onMessageDropped, which subclasses supply. Overflows that find nothing to
+ * remove are counted separately. The counts can be read and reset without taking this object's
+ * monitor.
  */
 package pl.pelsanix.Protocol;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import pl.pelsanix.Protocol.listeners.MessageListener;
 import pl.pelsanix.Protocol.listeners.PacketListener;
@@ -28,6 +33,10 @@
 	protected PacketListener sink;
 	private MessageListener listener;
 	private PriorityCredits credits;
+	// Messages removed by onQueueOverflow, indexed by the ordinal of the dropped message's priority.
+	private final AtomicLongArray droppedCounts = new AtomicLongArray( Priority.values().length);
+	// Calls to onQueueOverflow in which every queue it was allowed to visit was empty.
+	private final AtomicLong overflowsWithoutDrop = new AtomicLong();
 
 	public TriplePriorityQueue(Integer maxSize, Object aSink)
 	{
@@ -87,7 +96,9 @@
             // drpPrio is the priority of the message just added. The loop walks values() in
             // declaration order up to the first value above drpPrio and removes the head of the
             // first non-empty queue it meets. The dropped message therefore never comes from a
-            // priority valued above the incoming one, and at most one is dropped per call.
+            // priority valued above the incoming one, and at most one is dropped per call. Every
+            // drop is counted under the dropped message's priority; a call that finds all those
+            // queues empty removes nothing and is counted as an overflow without a drop.
             for (int i = 0;  i < Priority.values().length; i++) {
                 Priority priority = Priority.values()[i];
                 if ( priority.getValue() > drpPrio.getValue())
@@ -111,6 +122,9 @@
 
                 if (drop != null ) {
                     android.logging.util.Logger.debug("cTriplePriorityQueue", "LowQueue");
+                    // Counted before reporting, because reportDropped throws unless a subclass
+                    // overrides onMessageDropped; the message is already removed either way.
+                    droppedCounts.incrementAndGet( drop.getPriority().ordinal());
                     reportDropped ( drop.getTarget(), drop.getChannel(), drop.getOrigin());
                     try {
                         // Exceptions from finalize are swallowed so overflow handling completes.
@@ -122,6 +136,9 @@
                     break;
                 }
             }
+
+            if (drop == null)
+                overflowsWithoutDrop.incrementAndGet();
 	}
 
 	public Message dequeue()
@@ -175,6 +192,9 @@
 		return result;
 	}
 
+	/** Usuwa wszystkie wiadomości ze wszystkich trzech kolejek.
+	 * Usunięte tu wiadomości nie są liczone jako odrzucone i nie zmieniają liczników.
+	 */
 	public void clear()
 	{
 		highQueue.clear();
@@ -189,4 +209,41 @@
 		return lowQueue.size() + mediumQueue.size() + highQueue.size();
 	}
 
+	/** Zwraca liczbę wiadomości o podanym priorytecie usuniętych przez onQueueOverflow
+	 * od utworzenia kolejki lub od ostatniego wywołania resetDropStatistics.
+	 */
+	public long getDroppedCount(Priority prio)
+	{
+		return droppedCounts.get( prio.ordinal());
+	}
+
+	/** Zwraca łączną liczbę wiadomości wszystkich priorytetów usuniętych przez onQueueOverflow.
+	 */
+	public long getDroppedCount()
+	{
+		// Each counter is read separately, so the sum is not one atomic snapshot while other
+		// threads keep enqueuing.
+		long total = 0;
+		for (int i = 0; i < droppedCounts.length(); i++)
+			total += droppedCounts.get(i);
+		return total;
+	}
+
+	/** Zwraca liczbę przepełnień, przy których żadna z kolejek dopuszczonych do odrzucenia
+	 * nie miała wiadomości, więc nic nie zostało usunięte.
+	 */
+	public long getOverflowsWithoutDrop()
+	{
+		return overflowsWithoutDrop.get();
+	}
+
+	/** Zeruje wszystkie liczniki odrzuconych wiadomości i przepełnień bez odrzucenia.
+	 */
+	public void resetDropStatistics()
+	{
+		for (int i = 0; i < droppedCounts.length(); i++)
+			droppedCounts.set(i, 0);
+		overflowsWithoutDrop.set(0);
+	}
+
 }
